The grouped summary notification that the offline download service prepares for foreground use carries only an icon and its group settings. It has no title, so when it stands alone the user sees a row that says nothing in its body, and tapping it leads nowhere. Someone who notices a download running in the background should be able to get back to the app from there. Make the summary show the app's name as its title and bring the app to the front when tapped, resuming where the user was. Its icon, grouping and place in startup stay as they are.

The service builds its summary near the end of onCreate. The lines there set an icon on the builder's notification, give the builder a group, mark it as the group summary and store whatever build() returns in foregroundNotification. Nothing in that stretch supplies a title or something to run on a tap. The result is good enough to keep a service in the foreground, but it gives the user nothing to read and nothing to do.

A group summary is easy to treat as invisible plumbing, because the individual notifications beneath it normally carry the content. That does not hold when no child is present, for instance while the service is up and no download has posted anything yet. MainActivity starts this service itself, so that idle state is probably common. The summary is then the whole row, and it should at least identify the app and lead back to it.

I want to set both things on the finished Notification rather than on the builder. The lines at hand use only a few of the builder's members, and I would have to guess at others for a title or a tap action. The platform Notification has a public contentIntent field and a public extras bundle with a documented EXTRA_TITLE key, so everything I need is stable platform API. The builder setup stays untouched, and the stored object is still the one that build() returns.

For the title I use the application label, loaded through the package manager. It is already translated wherever the app translates its name, and it needs no new string resource. A phrase about downloads would say more, but it would have to be written and translated in resource files, which is a larger change than this one. loadLabel falls back to the package name when no label is declared, so there is no null case to handle.

For the tap I considered asking the package manager for the launch intent of this package. That call can return null, and the intent it returns also has its package set, which can keep it from matching the one a launcher used to start the task. Intent.makeMainActivity with a component for MainActivity avoids both problems. It yields the main action, the launcher category and an explicit component, which is the shape a launcher sends.

The new-task flag goes on that intent because the tap comes from outside any activity. If the app already has a task started from the launcher, Android brings that task forward and the user returns to the screen they left. If there is no task, MainActivity starts fresh. This relies on MainActivity being the launcher entry point, which is probably the case but should be checked in the manifest; if it is not, the tap still opens MainActivity, only without the guarantee of a clean resume.

The pending intent needs care with its flags. Apps that target Android 12 or later must state whether a pending intent is mutable, or creating it throws, and that would happen inside onCreate. Nothing needs to fill in this intent later, so immutable is right. The flag exists only from API level 23, so I add it behind a version check. On level 21 the flags are 134217728, just the update-current flag; on level 34 they are 201326592, which is that value plus 67108864 for immutability.

I give the pending intent its own request code, 1, in a named constant. Android treats two pending intents as the same when the request code and the intent's identity match, and update-current would then rewrite the shared one. Other notifications in the app may well open the same activity, probably with request code 0. A separate code keeps this one apart from those, and the constant documents why the number is there.

As a concrete case, take an app whose label is "My Videos". Under the present lines foregroundNotification holds the icon and the group data, those lines put no title into its extras, and they assign no contentIntent. Under the new lines, extras returns "My Videos" for Notification.EXTRA_TITLE and contentIntent is a pending intent aimed at MainActivity. Before onCreate runs, the field is null in both cases, so the warning in the class comment about reading it early still holds.

Order matters a little here. The field is assigned only after the title and the tap action are in place, so no one can pick up a half-finished notification from it. All of this still happens before super.onCreate(), which the comment there asks for. Looking up the label and creating the pending intent both need only the service as a context, and that is already usable at this point in onCreate.

There are two limits I accept. From Android 7 the system draws the row from the extras, but on older releases the layout is probably already fixed when build() returns, so the late title may not appear there; the tap works on those versions regardless. The label is also read once, when the service is created, so a language change while it runs leaves the old title until the next start. Neither case is worse than the blank row of today.

A test should create the service and check that foregroundNotification is non-null, that its title extra equals the application label, and that its contentIntent resolves to MainActivity with the new-task flag. It should also check that the icon and group are what they were. Running it on one level below 23 and one at or above 31 would pin the flag handling. The class comment and the field itself should describe the new behaviour too, since readers look there first.

@@ -2,14 +2,20 @@
  * An Android service (through DownloadConstants) that sets up offline video downloading when it is
  * created. It attaches start, completion, error, status-change and removal callbacks to a
  * DownloadManagerWrapper and builds the wrapper's DownloadTask if the wrapper has none. It also
- * builds a grouped summary notification for foreground use. Its four dependencies are Koin-backed
- * lazies created in the constructor but resolved only on first access. onCreate must run before
- * foregroundNotification, notificationHelper or context are read, since all three start null.
+ * builds a grouped summary notification for foreground use, which shows the app's name and opens
+ * the app when tapped. Its four dependencies are Koin-backed lazies created in the constructor but
+ * resolved only on first access. onCreate must run before foregroundNotification,
+ * notificationHelper or context are read, since all three start null.
  */
 package com.zenvotix.sasflix.feature.collection.ui;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Build;
 
+import com.zenvotix.sasflix.MainActivity;
 import com.zenvotix.sasflix.R;
 
 import java.util.ArrayList;
@@ -36,6 +42,12 @@
 
 public final class OfflineVideoDownloadService extends DownloadConstants implements KoinComponent {
     /**
+     * Request code of the pending intent behind the summary notification. It is not 0, so that the
+     * intent stays separate from others that open the same activity with the usual code.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
+    /**
      * Its value is cast to DownloadManagerWrapper in onCreate.
      */
     public final Lazy downloadManager$delegate;
@@ -43,6 +55,10 @@
     public final Lazy koinDependencyThree$delegate;
     public final Lazy koinDependencyTwo$delegate;
     public OfflineVideoDownloadService context;
+    /**
+     * The group summary built in onCreate. Its title is the app's name, and tapping it brings the
+     * app to the front.
+     */
     public Notification foregroundNotification;
     public NotificationHelper notificationHelper;
 
@@ -78,6 +94,32 @@
      */
     public final android.app.NotificationManager getNotificationManager() {
         return (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The app's name as the system shows it. The platform falls back to the package name when no
+     * label is declared.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Creates the tap action of the summary notification. It resumes the app's existing task, or
+     * starts MainActivity when there is none.
+     */
+    private PendingIntent createOpenAppIntent() {
+        // The same kind of intent a launcher sends, so a running task is brought forward instead
+        // of getting a second MainActivity on top.
+        Intent openApp = Intent.makeMainActivity(new ComponentName(this, MainActivity.class));
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it is immutable wherever the platform knows the
+        // flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, openApp, flags);
     }
 
     @Override // unnamed.KoinComponent
@@ -140,7 +182,14 @@
         builder.notification.icon = R.drawable.ic_download_24;
         builder.group = "sasflix_download_video_notification_channel_group";
         builder.groupSummary = true;
-        this.foregroundNotification = builder.build();
+        Notification summary = builder.build();
+        // The title and the tap action go on the finished notification through its platform fields.
+        // They matter most while no single download is grouped under the summary, because it is
+        // then the only row the user sees.
+        summary.extras.putCharSequence(Notification.EXTRA_TITLE, getAppLabel());
+        summary.contentIntent = createOpenAppIntent();
+        // Stored only once it is complete.
+        this.foregroundNotification = summary;
         // super.onCreate runs last, so the callbacks, the task and the notification already exist
         // when the base class's onCreate executes.
         super.onCreate();
